When the page in the terms/web screen cannot be loaded, for example with no network, a bad address or a timeout, the user gets no real feedback. The progress bar just disappears and the WebView's own error page shows, which looks broken. There is no way to try again short of leaving the screen and coming back.

The screen should tell the user plainly that the page failed to load. It should let them retry the load in place, or step back: to the previous page if there is one, otherwise out of the screen. Failures of single images or scripts inside an otherwise working page should not trigger this.

The WebViewClient in this activity has three overrides. onPageStarted makes the progress bar visible and onPageFinished hides it. shouldOverrideUrlLoading intercepts one fixed URL and otherwise defers to super. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView still calls onPageFinished, so the bar goes away and the built-in error page appears. From the user's side the load simply stopped. The only way out is the back button in the title bar or the back key, and the only way to retry is to reopen the screen.

The screen is opened from at least two places, a launch activity and a calendar fragment, and both pass a title and a URL through the intent. Those pages come from the network, so a failed load is an ordinary case. It is not an exotic one.

The hook the platform offers is onReceivedError, and it has two forms. The old form, with an int error code, a description and the failing URL, is what older systems call. The documentation describes it as reporting an unrecoverable error, meaning the main resource is unavailable. From API 23 the platform calls the form that takes a WebResourceRequest and a WebResourceError. That form fires for every failed resource, including sub-resources, so I filter it with request.isForMainFrame(). Otherwise one broken image or analytics script would put a modal dialog over a page that works. The default implementation of the new form forwards main-frame errors to the old form. I keep the super call for that behaviour, so I guard the old override with Build.VERSION.SDK_INT below M. On M and later only the new override acts, and each failure produces one report. The new override uses API 23 calls, so I mark it with @TargetApi(Build.VERSION_CODES.M) and check the version inside it as well.

For the feedback itself, the file already shows JavaScript alerts with AlertDialog.Builder. A dialog is the natural choice: it needs no layout changes, since the layout only has to provide the views init already looks up. It also matches what the screen already does. A Toast, as used for the blocked URL, would be too easy to miss and offers no actions. A custom error view inside the layout would mean touching the XML, which I would rather avoid for a change that only concerns this activity.

I put the dialog in a private helper next to onKeyDown, and both error overrides call it with whatever description the WebView reports. The helper hides the progress bar straight away rather than waiting for onPageFinished. That call comes anyway, and hiding a bar twice is harmless. The message is a fixed Chinese sentence asking the user to check the network and retry. If the description is non-empty it is appended in parentheses on a second line, which gives support something concrete without making the main message technical. The dialog is not cancelable, like the JS alert dialog, so the user has to make an explicit choice.

There are two buttons. "重试" calls fwtkweb.reload(), which reloads the page that just failed. "返回" mirrors onKeyDown: if fwtkweb.canGoBack() it calls goBack(), otherwise it calls finish(). I do not call onBackPressed there. Activity.onBackPressed would finish the screen even when WebView history exists, because the history step lives in onKeyDown. Users would then get two different meanings of "back" depending on which control they used.

Keeping a reference to the dialog in a field solves two problems. First, one page load can report more than one main-frame failure, for example across a redirect chain, or when a retry fails again while the previous dialog is still shown. The helper returns early if the stored dialog is already showing, so dialogs never stack. Second, the activity can be destroyed while the dialog is up. onDestroy now dismisses a showing dialog and clears the field before anything else, which avoids a leaked window. The existing order stays: super.onDestroy, then fwtkweb.destroy(), then nulling the field.

Two more guards are needed. An error can arrive while the activity is finishing, and showing a dialog then would fail, so the helper returns if isFinishing() is true. Callbacks from the WebView could in principle arrive after onDestroy has set fwtkweb to null, so the helper also returns in that case. The retry click checks fwtkweb for null too, for the same reason.

Take an example. The activity is started with a "url" extra while the device is offline. Today the WebView calls onPageStarted, so the bar shows, then onPageFinished, so the bar hides, and the built-in error page stays on screen with nothing else. With the change, on API 23 or later the new onReceivedError runs with isForMainFrame() true. The helper hides the bar and shows the message followed by the reported description in parentheses. Tapping "重试" after the network returns reloads the page normally. Tapping "返回" on that first page leaves the screen, since canGoBack() is false.

Second example: the main document loads but one image on it returns a connection error. Today nothing visible happens beyond the missing image. After the change the same is true. The new override sees isForMainFrame() false and does nothing. The old override is only reached through super for main-frame errors, and on those systems it is guarded out anyway. On older systems the old callback is not used for sub-resources, so no dialog appears there either.

Some things deliberately stay as they are. HTTP error statuses such as a 404 page are not load failures in this sense. They arrive through a different callback and the server's own page is shown, so I leave them alone. The blocked-URL path in shouldOverrideUrlLoading, the JS alert handling and the progress updates from the chrome client are untouched. The class comment at the top describes the WebViewClient as only showing and hiding the bar and blocking one URL, so I extend that sentence to mention that it also reports main-page load failures.

A test should load an unreachable URL and check three things: exactly one dialog appears, "重试" triggers a reload, and "返回" finishes the activity when there is no history but goes back when there is. It should also load a page with a failing sub-resource and check that no dialog appears. Finally it should destroy the activity while the dialog is showing and check that no leaked-window error is raised.

@@ -2,20 +2,26 @@
  * Shows a web page in a WebView, taking its title and URL from the "title" and "url" intent
  * extras. init sets up the back button and title, starts loading the URL, and attaches a
  * WebChromeClient, which feeds the progress bar and shows JavaScript alerts as native dialogs. It
- * also attaches a WebViewClient, which shows and hides that bar and blocks one fixed URL. The back
+ * also attaches a WebViewClient, which shows and hides that bar, blocks one fixed URL and, when the
+ * main page fails to load, shows a dialog offering to retry or to step back. The back
  * key first steps back through the WebView history, and onDestroy destroys the WebView.
  */
 package com.ralrazo.iospro.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +38,8 @@
 
     private ProgressBar progressBar;
 
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,45 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 主页面加载失败时提示,用户可以重试,或者返回上一页/离开当前界面
+    private void showLoadError(String description) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || fwtkweb == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败,请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fwtkweb != null) {
+                    fwtkweb.reload();
+                }
+            }
+        });
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 与返回键一致:有历史记录时返回上一页面,否则离开当前界面
+                if (fwtkweb != null && fwtkweb.canGoBack()) {
+                    fwtkweb.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
     }
 
 // 设置WebChromeClient类
@@ -143,10 +190,32 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 旧版本系统只回调这个方法,且只针对主页面;新版本由下面的方法处理
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // 只处理主页面的错误,图片、脚本等子资源失败不打扰用户
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(String.valueOf(error.getDescription()));
+            }
+        }
     };
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy and the field is then cleared.
         fwtkweb.destroy();
